The student blackboard tests cover one open and one close, but never a second open after a close. In class, a teacher often closes the board and opens another, and nothing checks that the student manager still reacts then. A stale status or a reused, finishing activity would go unnoticed. I want a test that closes a board and opens a new page afterwards, and expects a fresh student board showing that page with the doing status. The open-and-launch steps should be shared so both tests check the student side the same way.

The first test builds a one-stroke page, has the teacher view model open it, waits for the student activity to be started, and launches it from the captured intent. It checks the page label, the lock view and the doing status, then sends the close message. It waits for the activity to finish and checks the status moved to closed, and the test ends there. The student manager is a singleton initialised once in setUp, so what happens after the first close is never checked.

That gap matters because a close is not the end of a lesson. After STATUS_CLOSE the manager has to accept the next open message again. It also has to start a new StuBlackboardSyncActivity instead of handing the page to the one that is finishing. Any state left over from the first board would break the second one, and the present test would still pass.

I want a new test that runs open, close and open again within one test method, so the singleton state carries over just as it does in a real lesson. The second open uses a different page id, b2. After it, the test expects a newly started sync activity that is not the first one, has parsed the stroke, shows "1/1", and a manager status of STATUS_DOING. assertTrue is already imported and so far unused. It fits the identity check on the two activities.

The new test repeats most of the first test's setup. Copying the page-building lines and the wait-and-launch sequence a third time would be noisy. So I move them into two private helpers. One builds the one-stroke page for room1 with a given id. The other waits for the next started activity, asserts it is the sync activity, launches it, waits for its strokes and returns it. The first test then calls both helpers and keeps every assertion it had: the class-name check and the stroke wait now live in the helper, and the label, lock and status checks stay in the test. I considered a parameterised test or a loop in the existing test, but a loop would blur which open failed. Keeping the first test as is also leaves its purpose plain.

The helper reads the intent with peek first and then get. The first launch therefore removes its intent from the queue, and the second wait cannot pass on the old intent. That is why the helper can be called twice in one test. It probably also matters that closing the board starts no other activity. If the manager started something on close, the second wait would pick it up and the class-name assertion in the helper would catch it. That is a useful failure, not a silent one.

Take the sequence b1 open, close, b2 open. Today the suite stops after the close, with the status at STATUS_CLOSE, and never sends b2. With the new test, b2 must lead to a second intent naming StuBlackboardSyncActivity and a new activity whose label reads "1/1". The status must be STATUS_DOING again. If the manager ignored opens once closed, the wait for a started activity would never pass and the test would fail. If it somehow routed b2 to the first board, no fresh intent would be started and the test would fail the same way.

tearDown needs no change. It already clears both singletons after each test, so the reopen test starts from a clean manager like the others. The file's header comment names the tests by position. With the new test placed second, the text about the message-633 test has to say third, and I describe the reopen case there.

The new test must pin down three things: a closed board really finishes, a later open starts a distinct activity, and that activity carries the new page's stroke, its "1/1" label and the doing status. I repeat the setInfo call and the same sendOpenBoard arguments as the first test, so the two opens differ only in the page id.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shared blackboard, run with an InClassRig. The first test opens a
  * one-page board from the teacher view model and checks that the student activity starts with its
  * stroke, page label, lock and doing status; closing the board then finishes the activity. The
- * second test seeds two stored pages, signs a teacher in and sends message 633. It then checks
+ * second test closes a board and opens another, checking that a fresh student activity starts. The
+ * third test seeds two stored pages, signs a teacher in and sends message 633. It then checks
  * that the teacher board shows page 1 of 2 and that its page popup holds two entries.
  */
 package com.xh.blackboard.stu;
@@ -60,25 +61,10 @@
 
     @Test
     public void teacherBoardOpensOnStudentWithItsStrokesAndClosesWithIt() throws Exception {
-        BlackboardBean page = new BlackboardBean();
-        page.setId("b1");
-        page.setClassroomId("room1");
-        page.setTeaWidth(1280);
-        page.setTeaHeight(2400);
-        // One stroke; the wait below passes only once the student view has parsed at least one
-        // stroke from it.
-        page.setStrokeStr("1280,800,1280,800&1.0@3.0@=1#-1#10.0,10.0,1.0;60.0,40.0,1.0#10,10,60,40#0,3.0");
         TeaBoardSendViewModel.getInstance().setInfo(true, true);
-        TeaBoardSendViewModel.getInstance().sendOpenBoard(page, true, 0, 0, 1, null, 100);
+        TeaBoardSendViewModel.getInstance().sendOpenBoard(onePage("b1"), true, 0, 0, 1, null, 100);
 
-        // peek waits without consuming the intent; get then takes it, so it is read only once.
-        rig.await(() -> shadowOf(rig.app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(rig.app).getNextStartedActivity();
-        assertEquals(StuBlackboardSyncActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric records the start request without launching, so the activity is built from
-        // the captured intent.
-        StuBlackboardSyncActivity board = Robolectric.buildActivity(StuBlackboardSyncActivity.class, intent).setup().get();
-        rig.await(() -> !((SyncHandWritingView) board.findViewById(R.id.hand_writing_view)).getStrokes().isEmpty());
+        StuBlackboardSyncActivity board = awaitStudentBoard();
         // One page sent, so the label reads page 1 of 1.
         assertEquals("1/1", ((TextView) board.findViewById(R.id.tv_page_num)).getText().toString());
         assertEquals(View.VISIBLE, board.findViewById(R.id.tv_lock).getVisibility());
@@ -88,6 +74,23 @@
         // The close message finishes the student board, and the manager's status moves to closed.
         rig.await(board::isFinishing);
         assertEquals(BlackboardStuManager.STATUS_CLOSE, BlackboardStuManager.getInstance().getStatus());
+    }
+
+    @Test
+    public void closedBoardReopensOnStudentAsAFreshBoardWithTheNewPage() throws Exception {
+        TeaBoardSendViewModel.getInstance().setInfo(true, true);
+        TeaBoardSendViewModel.getInstance().sendOpenBoard(onePage("b1"), true, 0, 0, 1, null, 100);
+        StuBlackboardSyncActivity first = awaitStudentBoard();
+        TeaBoardSendViewModel.getInstance().sendCloseBoard(null);
+        rig.await(first::isFinishing);
+        assertEquals(BlackboardStuManager.STATUS_CLOSE, BlackboardStuManager.getInstance().getStatus());
+
+        // The manager still listens after a close, so a second open starts a new student board.
+        TeaBoardSendViewModel.getInstance().sendOpenBoard(onePage("b2"), true, 0, 0, 1, null, 100);
+        StuBlackboardSyncActivity second = awaitStudentBoard();
+        assertTrue(second != first);
+        assertEquals("1/1", ((TextView) second.findViewById(R.id.tv_page_num)).getText().toString());
+        assertEquals(BlackboardStuManager.STATUS_DOING, BlackboardStuManager.getInstance().getStatus());
     }
 
     /** The simple app's message 633 opens the teacher's board on the classroom's two stored pages. */
@@ -124,4 +127,30 @@
             SimpleRig.signOutTeacher();
         }
     }
+
+    /** A one-stroke page for room1 with the given id, on a 1280 by 2400 teacher board. */
+    private static BlackboardBean onePage(String id) {
+        BlackboardBean page = new BlackboardBean();
+        page.setId(id);
+        page.setClassroomId("room1");
+        page.setTeaWidth(1280);
+        page.setTeaHeight(2400);
+        // One stroke; the student board wait passes only once the view has parsed at least one
+        // stroke from it.
+        page.setStrokeStr("1280,800,1280,800&1.0@3.0@=1#-1#10.0,10.0,1.0;60.0,40.0,1.0#10,10,60,40#0,3.0");
+        return page;
+    }
+
+    /** Waits for the student board to be started, launches it and waits for its strokes. */
+    private StuBlackboardSyncActivity awaitStudentBoard() throws Exception {
+        // peek waits without consuming the intent; get then takes it, so it is read only once.
+        rig.await(() -> shadowOf(rig.app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(rig.app).getNextStartedActivity();
+        assertEquals(StuBlackboardSyncActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric records the start request without launching, so the activity is built from
+        // the captured intent.
+        StuBlackboardSyncActivity board = Robolectric.buildActivity(StuBlackboardSyncActivity.class, intent).setup().get();
+        rig.await(() -> !((SyncHandWritingView) board.findViewById(R.id.hand_writing_view)).getStrokes().isEmpty());
+        return board;
+    }
 }
